When encoding a nested MIME message fails, the exception carries codes, a message and a cause, but nothing says where in the message it went wrong. In a multipart with several levels, the user cannot tell which part, header field, charset or input position to repair. Encoding failures should be able to carry that position, gather the part number as they pass outward through enclosing parts, and keep it when one encoding failure wraps another. It should be readable piece by piece and as one short text. Existing constructors, codes and message texts must keep working as today.

ElMimeEncodingException is today a pure pass-through. The header comment says that codes, messages and causes are stored in EObnoRixError, and the constructors that take a cause consist of a single super call. The class itself has no field, so whatever an encoder knows about the place of the failure has to be squeezed into the message or is lost.

That hurts most with nested messages. The code that discovers an unencodable character knows the header field, the charset and the index in the text, but probably not where its part sits in the whole message. The code that loops over the parts of a multipart knows the index of the child, but not what went wrong inside it. No single frame has the full picture, so a constructor with more arguments would not solve it. The position has to be completed while the exception travels outward.

I therefore split recording into two operations. locateFailure takes the field name, the charset name and the offset together, and is meant for the innermost code. insidePart takes the zero-based index of a child and is meant for each enclosing multipart as it catches and rethrows. Both return the exception itself, so a handler can write the throw and the recording in one statement.

The three details go into one call on purpose. With a separate setter for each, an inner level could record the field and an outer level could later supply an offset measured in quite different input, and the result would look precise while being wrong. Taken as a unit, they always describe the same place. The first call wins, since the innermost code knows most.

There is a subtler case: the inner part records nothing, the enclosing part adds its child index, and then some outer code calls locateFailure with its own header field. Accepting that would attach an outer field to an inner part number. So locateFailure also does nothing once the part path is non-empty. An incomplete position is better than a false one.

Take a leaf part whose Subject cannot be written in koi8-r at index 12. The leaf is the first child of a multipart that is itself the second child of the top one. With the present lines, an exception built from a message and a cause hands those two to super and has no place for the rest. With the new lines, locateFailure("Subject", "koi8-r", 12), then insidePart(0), then insidePart(1) leave the path as 1, 0. getPartSection returns "2.1" and describePosition returns "part 2.1, header field Subject, charset koi8-r, offset 12".

Indexes are stored from zero because that is what a loop over a list has at hand, and the plus one is applied only in getPartSection. People reading section numbers in mail expect them to start at one. I do not reject a negative index: throwing an IllegalArgumentException in the middle of error handling would hide the real failure, and that is a worse outcome than an odd number in a diagnostic.

Wrapping needs its own care. Code that catches an encoding failure and builds a new one around it, through (String, Throwable), (int, String, Exception) or (Throwable), would otherwise start with a blank position, and the outer parts would then extend an empty path. Those three constructors now call adoptPosition after super. For the example above, wrapping after insidePart(0) and then calling insidePart(1) on the wrapper still yields "2.1". The path is copied and not shared, so extending the wrapper leaves the inner exception as it was. A null cause simply fails the instanceof test and leaves the position empty.

adoptPosition looks only at the direct cause. Walking the whole chain is tempting, but an unrelated exception in between may mean that the inner failure belongs to another message or another operation, and its part numbers would then be misleading. A wrapper around a wrapper still works, because each step copies from the one directly beneath it.

I considered adding the position to getMessage, which would make it show up in stack traces for free. I leave the message alone: callers may compare or display that text, and the message is kept in the base class whose handling of it I would have to check first. describePosition gives a caller the same information when it asks, and returns an empty string when nothing is recorded. A failure in a body, where the field name is null, reads "body" in that place, and the charset and offset are left out when unknown.

For existing callers nothing changes in how the exception is built or caught: signatures are the same, super receives the same arguments, and the new state is empty unless someone records it or wraps an exception that has it. One side effect is that the class gains fields and public methods without declaring a serialVersionUID in these lines, so the default identifier will differ. That matters only if serialized exceptions are exchanged between builds, which is improbable but should be checked. The encoders also have to call the recording methods before users benefit; that is follow-up work in their own code.

A test should pin the nested example with its exact section and description, the same result when a wrapper is created halfway, and that the inner exception still reports "1" afterwards. It should check that a second locateFailure is ignored, and also one made after insidePart. Finally, a fresh exception should give an empty section, null names, an offset of -1 and an empty description, with any negative offset passed in also read back as -1.

@@ -3,12 +3,23 @@
  * ElStreamException or EObnoRixError also catches it, while a handler for ElMimeException does
  * not. Each constructor passes its arguments unchanged to the matching ElStreamException
  * constructor, which forwards them to EObnoRixError, so codes, messages and causes are stored
- * there. The static block runs an empty helper once when the class loads.
+ * there. The position of the failure inside the message (part, header field, charset, offset) is
+ * kept in this class and never mixed into the message text. The static block runs an empty helper
+ * once when the class loads.
  */
 package obnorix.MIME;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ElMimeEncodingException extends ElStreamException {
+   // indexes of the enclosing parts, outermost first, counted from zero
+   private final List<Integer> partPath = new ArrayList<Integer>();
+   private boolean located = false;
+   private String failedFieldName = null;
+   private String failedCharsetName = null;
+   private long failedOffset = -1L;
    
    public ElMimeEncodingException() {
       super();
@@ -60,6 +71,7 @@
    
    public ElMimeEncodingException(String msg, Throwable cause) {
       super(msg, cause);
+      adoptPosition(cause);
    }
    
    /**
@@ -67,6 +79,7 @@
     */
    public ElMimeEncodingException(int code, String symbolicName, Exception e) {
       super(code, symbolicName, e);
+      adoptPosition(e);
    }
    
    public ElMimeEncodingException(int code, String symbolicName, String arg1) {
@@ -91,6 +104,7 @@
     */
    public ElMimeEncodingException(Throwable arg0) {
       super(arg0);
+      adoptPosition(arg0);
    }
    
    public ElMimeEncodingException(int code, String symbolicName, boolean p3) {
@@ -115,6 +129,41 @@
    
    public ElMimeEncodingException(int code, String symbolicName, int p3, String arg1) {
       super(code, symbolicName, p3, arg1);
+   }
+   
+   /**
+    * Records where encoding of the current part stopped. A null fieldName means the body, a null
+    * charsetName or a negative offset means unknown. Only the first call counts, and none counts
+    * after insidePart, since an outer part must not replace what the inner one knew.
+    */
+   public ElMimeEncodingException locateFailure(String fieldName, String charsetName, long offset) {
+      if (!located && partPath.isEmpty()) {
+         located = true;
+         failedFieldName = fieldName;
+         failedCharsetName = charsetName;
+         failedOffset = offset < 0L ? -1L : offset;
+      }
+      return this;
+   }
+   
+   /**
+    * Called by each enclosing multipart, from the inside out, with the zero-based index of the
+    * child that failed.
+    */
+   public ElMimeEncodingException insidePart(int index) {
+      partPath.add(0, index);
+      return this;
+   }
+   
+   private void adoptPosition(Throwable cause) {
+      if (cause instanceof ElMimeEncodingException) {
+         ElMimeEncodingException inner = (ElMimeEncodingException) cause;
+         partPath.addAll(inner.partPath);
+         located = inner.located;
+         failedFieldName = inner.failedFieldName;
+         failedCharsetName = inner.failedCharsetName;
+         failedOffset = inner.failedOffset;
+      }
    }
    
    static {
@@ -123,6 +172,55 @@
    }
    
    /**
+    * Section number of the failed part, counted from one, such as 2.1; empty if none is recorded.
+    */
+   public String getPartSection() {
+      StringBuilder section = new StringBuilder();
+      for (int index : partPath) {
+         if (section.length() > 0) {
+            section.append('.');
+         }
+         section.append(index + 1);
+      }
+      return section.toString();
+   }
+   
+   public String getFailedFieldName() {
+      return failedFieldName;
+   }
+   
+   public String getFailedCharsetName() {
+      return failedCharsetName;
+   }
+   
+   public long getFailedOffset() {
+      return failedOffset;
+   }
+   
+   /**
+    * The recorded position as one short text, or an empty string if nothing is recorded.
+    */
+   public String describePosition() {
+      StringBuilder text = new StringBuilder();
+      if (!partPath.isEmpty()) {
+         text.append("part ").append(getPartSection());
+      }
+      if (located) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(failedFieldName == null ? "body" : "header field " + failedFieldName);
+         if (failedCharsetName != null) {
+            text.append(", charset ").append(failedCharsetName);
+         }
+         if (failedOffset >= 0L) {
+            text.append(", offset ").append(failedOffset);
+         }
+      }
+      return text.toString();
+   }
+   
+   /**
     * Has an empty body, so calling it, as the static block does on class load, changes no state.
     */
    public static void fpc_init_typed_consts_helper() {
